When a wait in the shared test helpers runs out, the failure reads only "timed out". It does not say what was awaited or how long it waited. When a message dialog was expected, it also does not say what was on screen instead. The person reading a failing UI test should learn from the failure itself which wait gave up and what the screen showed.

Every UI test here leans on `waitUntil`. It idles the main looper in 50 ms steps and checks the condition each time. After 20 s it fails through `assertTrue("timed out", ...)`. `waitForStarted` and `waitForMessageDialog` both wait through it, and tests also call it directly with their own lambdas. A test can fail because the login screen never opened the main screen, or because some other dialog showed instead of a `MessageDialog`, or because a room list never changed. In every one of these cases the report is the same two words, with a stack trace that points into the helper. The cause is that `waitUntil` takes no description of what it is waiting for, so it has nothing better to print.

I want `waitUntil` to accept a description of what it awaits, and that description should be lazy, a `java.util.function.Supplier<String>`. A plain string would be built before the wait starts. For the dialog case, the useful fact is which dialog is latest at the moment the wait gives up, not at the moment it began. The one-argument `waitUntil(BooleanSupplier)` must stay, because tests call it with just a lambda. It becomes a delegate with a generic description, "the condition to hold", and its behaviour is otherwise unchanged. The new overload has a different arity, so lambda calls resolve without ambiguity. The supplier is only invoked on failure, so the wait loop pays nothing extra.

The timeout check compares `now >= end` on one reading of the clock. The message then reports `now - start`, which is at least 20000 ms, together with the description. I throw `AssertionError` directly, as the loop already does for interruption. Building the message inside `assertTrue` would call the supplier on every pass. That leaves the static import of `assertTrue` unused, so it goes. The `assertEquals` in `submitLogin` keeps its import. The condition is still checked before the clock, so a condition that already holds returns at once, exactly as today.

`waitForStarted` gets a description naming the activity's simple class name, "… to start another screen". `waitForMessageDialog` reports the latest dialog. If there is none, it prints "none". Otherwise it prints the dialog's simple class name and whether it is showing or dismissed. This separates the two real failure modes: no dialog at all, and a wrong or already closed one. Its condition and its cast afterwards stay as they are.

Take one example. A test waits for a message dialog, but only a dismissed `MessageDialog` from an earlier step exists. Today the failure says "timed out". With the new lines it says "timed out after 20000 ms waiting for a message dialog to show; latest dialog: MessageDialog (dismissed)", or a few ms more than 20000. Now take login that never navigates. It currently fails with "timed out". It will fail with "timed out after … ms waiting for LoginActivity to start another screen". Successful waits return the same values as before.

@@ -1,7 +1,6 @@
 package kr.co.obtefen.staff;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +65,21 @@
 
     /** Runs the main looper and waits until the condition holds, for up to 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper and waits until the condition holds, for up to 20 s. On a timeout the
+     * failure names what was awaited, as the description gives it at that moment.
+     */
+    public static void waitUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -82,7 +93,8 @@
     /** Waits until the activity starts another screen and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -93,7 +105,11 @@
 
     /** The message dialog on screen now, once one shows. */
     public static MessageDialog waitForMessageDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+        waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return "a message dialog to show; latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)"));
+        }, () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
